Tapping "all on" or "all off" on the room list sends power commands to every eligible device at once, with no chance to back out. One accidental tap can switch off every air conditioner in the home, and the user is never told which rooms will be affected. Before any bulk command goes out, the screen should ask for confirmation and list how many devices, and which rooms, would actually change. If no device needs changing, the buttons should stay silent as they do today. A confirmation still open when the screen closes should be dismissed.

Today both bulk handlers act the moment their button is clicked. `allOn` walks `roomList` and builds an `Operation` for each device through `OperationFactory`. For a device that is online and reports power off, it calls `powerOn` and sets `isP`. At the end it shows "已发送全开指令" only if something was sent. `allOff` mirrors this with `powerOff` on online devices that report power on. Neither step asks the user anything. That is the gap: the bulk commands are the most far-reaching actions on this screen, and a mistaken tap cannot be undone before the device side receives the command.

The class already has a `Dialog dialog` field and imports `android.app.Dialog`. Nothing seems to use it yet, so holding a confirmation dialog there fits what is already in place. I build it with `AlertDialog.Builder` and a `DialogInterface.OnClickListener`, both from the platform SDK. That means two new imports and no new dependencies.

I split each handler in two. The `@Click` methods `allOn` and `allOff` keep their names and annotations, so the generated subclass that extends this activity keeps wiring the buttons the same way. Each now only asks for confirmation. The loops move unchanged into `sendAllOn` and `sendAllOff`, which the dialog's positive button calls. I do this by renaming the method headers and leaving the loop bodies alone, so sending behaves exactly as before: the same checks, the same `op` assignments and the same toasts. The comment in `allOff` that says "Same pattern as allOn" now points at `sendAllOn`. The field comment on `op` names the send steps in place of `allOn` and `allOff`.

One helper, `confirmPower(boolean powerOn)`, serves both buttons. It counts the devices a command would actually reach: online devices whose `isPowerOn` differs from the requested state. For all-on that means online devices that report off, which matches `!isPowerOn` in the send loop. For all-off it means online devices that report on, which matches `isPowerOn`. Writing this as `isPowerOn(...) != powerOn` keeps the two cases in one place. The helper also collects each such device's `getRoomId()`, joined with "、", the way the list rows show the room name.

If the count is zero, the helper returns without showing anything. This keeps today's behaviour, where a press with every device offline or already in the target state produces neither a command nor a toast. A dialog that says "0 devices" would only add a tap for nothing.

In the counting loop I use a local `Operation` instead of the shared `op` field. The field's comment says it holds the operation of whichever device was handled last by a bind or a send step. Overwriting it just to count would make that statement looser, and nothing reads the count result through `op`. A local keeps the meaning of the field intact.

The message is built with `String.format("将%s以下%d台设备：\n%s\n是否继续？", ...)`, filled with "开启" or "关闭", the count and the room names. The title is "全开" or "全关", and the buttons are "确定" and "取消". The file already hard-codes its user-facing Chinese texts such as "离线", "关机" and the toasts instead of using string resources, so I follow that. The negative button gets a null listener, which just closes the dialog and sends nothing.

Device state can change while the dialog is open. A device may go offline, or someone else may switch it. I keep the re-check inside `sendAllOn` and `sendAllOff` deliberately instead of passing the counted devices through. The send step then still skips offline devices and devices already in the target state at the moment of confirming. If nothing qualifies by then, no command goes out and no toast appears, the same as a press on an idle list today. The room list in the dialog is therefore a preview, not a guarantee, and that is acceptable for a confirmation.

Two more lifecycle details need care. First, a second tap while a dialog is open should not stack dialogs. `confirmPower` dismisses any showing `dialog` before building the new one and stores the new one in the field. Second, if the activity finishes while the dialog is up, the window would leak. I add an `onDestroy` override that dismisses a showing dialog, clears the field and then calls `super.onDestroy()`. The base class probably defines or inherits `onDestroy` normally, so calling through to super keeps whatever it does there. The comment on the `dialog` field now says what it holds and when it goes away.

A `null` `roomList` is not a new concern. The existing loops already iterate it directly, and `confirmPower` iterates it the same way, so a null list behaves on press as it does now. I am not adding a guard the task does not ask for. A device whose `getRoomId()` is null would show as "null" in the list. That matches how `StringBuilder` appends it, and it is the same value the row text would be given.

Take an example with three type-0 devices: 客厅 online and off, 卧室 online and on, 书房 offline. Today, tapping all-on immediately calls `powerOn` for 客厅 and toasts "已发送全开指令". With the change, a dialog titled "全开" reads "将开启以下1台设备：\n客厅\n是否继续？". Pressing 确定 sends `powerOn` to 客厅 and shows the same toast, and pressing 取消 sends nothing. Tapping all-off lists only 卧室. If every device were offline, both buttons would do nothing today and nothing after the change.

A second case: two online devices, 主卧 and 次卧, both on. All-off shows "将关闭以下2台设备：\n主卧、次卧\n是否继续？". If 次卧 goes offline before the user confirms, the send loop skips it and only 主卧 receives `powerOff`. The toast still appears because one command was sent.

A test should pin down several things. The count and room list cover only online devices in the opposite power state. No dialog appears when the count is zero. Cancelling sends nothing, and confirming sends exactly what the old immediate handlers sent. A second tap replaces the open dialog instead of stacking another. Destroying the activity with the dialog open leaves no showing window. The `onCommandResult` refresh path is untouched, so the list still reloads after each command response.

@@ -9,8 +9,10 @@
  */
 package com.galdarix.uhome.starbox.main.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,8 +61,8 @@
 	@ViewById(R.id.home_sub_title)
 	TextView homeSubTitle;
 	/**
-	 * Overwritten by every row bind and by each loop step in allOn and allOff, so it holds the
-	 * Operation of whichever device was handled last.
+	 * Overwritten by every row bind and by each loop step in sendAllOn and sendAllOff, so it holds
+	 * the Operation of whichever device was handled last.
 	 */
 	Operation op;
 
@@ -78,6 +80,10 @@
 	 * tapped.
 	 */
 	Device renameDevice;
+	/**
+	 * The all-on/all-off confirmation currently on screen, if any; replaced when a new one is
+	 * shown and dismissed when the activity is destroyed.
+	 */
 	Dialog dialog;
 
 	public RoomSettingActivity(){
@@ -282,6 +288,14 @@
 
 	@Click(R.id.btn_all_on)
 	public void allOn(){
+		// Asks first, naming the rooms that would be switched on; if none need it the button
+		// does nothing.
+		confirmPower(true);
+	}
+
+	private void sendAllOn(){
+		// Device state is checked again here because it may have changed while the
+		// confirmation was open.
 		// Records whether any command was sent, so the toast appears only then; if every device is
 		// offline or already on, nothing is shown.
 		boolean isP = false;
@@ -303,7 +317,13 @@
 	}
 	@Click(R.id.btn_all_off)
 	public void allOff(){
-		// Same pattern as allOn: only online devices that report power on get powerOff, and the
+		// Asks first, naming the rooms that would be switched off; if none need it the button
+		// does nothing.
+		confirmPower(false);
+	}
+
+	private void sendAllOff(){
+		// Same pattern as sendAllOn: only online devices that report power on get powerOff, and the
 		// toast needs at least one command.
 		boolean isP = false;
 		for(Device d : roomList){
@@ -319,6 +339,50 @@
 			ToastUtil.showToast(RoomSettingActivity.this, "已发送全关指令");
 		}
 	}
+	/**
+	 * Collects the rooms of online devices whose power state differs from the requested one and
+	 * asks before sending; with no such device nothing is shown and nothing is sent.
+	 */
+	private void confirmPower(final boolean powerOn){
+		StringBuilder rooms = new StringBuilder();
+		int count = 0;
+		for(Device d : roomList){
+			// A local Operation keeps op meaning "last device bound or commanded".
+			Operation check = OperationFactory.generateOperation(this, d.getTypeId());
+			if (check.isOnline(d.getMac(), d.getSubNo())
+					&& check.isPowerOn(d.getMac(), d.getSubNo()) != powerOn) {
+				if (count > 0) {
+					rooms.append("、");
+				}
+				rooms.append(d.getRoomId());
+				count++;
+			}
+		}
+		if (count == 0) {
+			return;
+		}
+		String action = powerOn ? "开启" : "关闭";
+		String message = String.format("将%s以下%d台设备：\n%s\n是否继续？", action, count, rooms.toString());
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = new AlertDialog.Builder(this)
+				.setTitle(powerOn ? "全开" : "全关")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						if (powerOn) {
+							sendAllOn();
+						} else {
+							sendAllOff();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		dialog.show();
+	}
 	private void refreshUI() {
 		// Reloads from the manager, which drops renames that were only applied to the old Device
 		// objects.
@@ -332,4 +396,14 @@
 		// list with fresh device state.
 		refreshUI();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open would leak its window once the activity is gone.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+		super.onDestroy();
+	}
 }
